When the setup work registered for a popup type throws, lazyInit still marks the type done. One temporary failure therefore leaves toasts, bubbles or dialogs without their setup for the rest of the process, because every later lazyInit call skips the work.

Let a caller opt in, at registration, to a limited number of attempts for its runnable. A failed run should leave the type open for the next lazyInit call until those attempts are used up, with each failure still reaching that call's caller. A limit below one counts as one. Work registered through inject must behave exactly as it does today.

The need comes from how lazyInit finishes. Under the lock it runs the registered runnable in a try block and calls updateInjected in the finally block, so the type is marked done whether the runnable returned or threw. The comment there says so openly: the flag is set even on a throw, so the work is not retried. That is a sound default for work that fails the same way every time, or that is unsafe to run twice. It is a poor fit for work that fails only because it was asked for too early.

Take a runnable for type 2 that throws on its first run and would succeed on its second. Today the first lazyInit(2) throws to its caller and marks the type done. The second lazyInit(2) finds the flag set and returns without running anything, so the dialog setup never happens. Since the flag entries are only ever set to true and never removed, nothing brings the type back. With a limit of 3 attempts, the first call should throw and leave 2 attempts, the second should run the work successfully and mark the type, and a third should skip it.

I keep this opt-in rather than changing the default. The toast, bubble and dialog code calls lazyInit with 0, 1 and 2, and the work behind those types was presumably written on the understanding that it runs once at most. Running half-finished setup again could, for instance, register something twice. Only the author of the runnable knows whether a repeat is safe, so the choice belongs where the runnable is registered, and lazyInit keeps its signature.

I also want a bound instead of a plain yes or no. lazyInit probably sits on the path that shows a popup, so setup that can never succeed would otherwise be run and would throw on every popup for as long as the process lives. With a limit, permanent failure ends where it ends today, with the type marked done, only a few calls later. For work that always throws with a limit of 2, the first call leaves one attempt and the type open. The second uses the last one and marks it, and from then on lazyInit returns quietly.

The remaining attempts have to live somewhere, and the obvious place is a third map keyed by type beside the two that exist. I decide against it, because a registration would then be two separate writes, and a lazyInit call on another thread could pair a new runnable with an old count. Wrapping the runnable in a small private RetryRunnable that carries its own count keeps a single map entry per registration. It also gives replacement the right meaning for free: a later registration for the same type discards the earlier runnable together with whatever attempts it had left.

The wrapper takes one off the count before it calls the wrapped runnable, so a throwing attempt is counted like any other. The limit is raised to at least 1 on construction, which makes 0 or a negative number behave like an ordinary single run. I prefer that to rejecting such values, since the runnable is going to be tried once in any case. The count needs no atomic type: only lazyInit touches it, inside the synchronized block, and for the three type constants that block locks one shared object per type.

In lazyInit I keep the try and finally shape and add a local boolean that turns true only after run returns. The finally block marks the type when that boolean is true or when the runnable has no attempts left. A runnable that is not a RetryRunnable never has any, so plain inject still marks the type after a throw. I do not add a catch, so whatever is thrown, errors included, travels to the caller unchanged. The visible difference for opted-in work is that callers may see a failure up to the limit instead of once.

Concurrency deserves a thought. A second thread may already be waiting on the lock when the first attempt fails. Its re-check now finds the type still open and it makes the next attempt straight away, which is fair, as it is a lazyInit call of its own and is counted. If the first attempt succeeds, or was the last one allowed, the re-check stops the second thread just as it does now. There is no delay between attempts; the spacing comes from the calls themselves.

The patch check needs care. The header says each method first asks PatchProxy, and I have no established call for an int, an object and another int. The new registration method therefore only wraps the runnable and hands it to inject, relying on the check there. The header has to name that exception. The comments on the done flags, on the runnable map, on the re-check and on lazyInit itself also need adjusting, since "not yet run" and "runs only once" stop being the whole story.

Tests should pin down both modes. For inject, a throwing runnable runs once and the next lazyInit does nothing. For the new registration, I would cover failure followed by success, failure until the limit is reached, a limit of 0 running exactly once, and a replacement made while attempts remain. Each failing call should be checked to throw the same exception object the runnable threw. As the flags are static and never cleared, each case needs its own type number, preferably a small one so that the lock object stays shared.

@@ -4,7 +4,9 @@
  * skip it. Two static concurrent maps keyed by type hold the registered runnables and the done
  * flags, and every caller shares them through the single INSTANCE. Each method first asks
  * PatchProxy, and when the answer is anything but PatchProxyResult.class it uses that answer and
- * skips its own body.
+ * skips its own body. The exceptions are injectWithRetry, which relies on the check in inject, and
+ * the RetryRunnable it registers. That runnable keeps its type open after a failed run until its
+ * attempts are used up.
  */
 package com.kwai.theater.framework.popup.common.config;
 
@@ -26,8 +28,8 @@
     public static final PopupLazyInitInjector INSTANCE = new PopupLazyInitInjector();
 
     /**
-     * Done flags per type. A type with no entry counts as not yet run, and entries are only ever
-     * set to true, never removed.
+     * Done flags per type. A type with no entry is still open: its setup has not run yet, or it
+     * failed with attempts left. Entries are only ever set to true, never removed.
      */
     @NotNull
     private static final ConcurrentHashMap<Integer, Boolean> mInjectStatusMap =
@@ -35,13 +37,38 @@
 
     /**
      * Registered setup work per type; a later inject for the same type replaces the earlier
-     * runnable.
+     * runnable, along with any attempts it had left.
      */
     @NotNull
     private static final ConcurrentHashMap<Integer, Runnable> mInjectRunnableMap =
             new ConcurrentHashMap<>(3);
 
     private PopupLazyInitInjector() {
+    }
+
+    /**
+     * Setup work that may run again after it throws. The count is only touched by lazyInit while
+     * it holds the lock for the type.
+     */
+    private static final class RetryRunnable implements Runnable {
+        private final Runnable mRunnable;
+        private int mAttemptsLeft;
+
+        RetryRunnable(@NotNull Runnable runnable, int maxAttempts) {
+            mRunnable = runnable;
+            mAttemptsLeft = Math.max(1, maxAttempts);
+        }
+
+        @Override
+        public void run() {
+            // Counted before the call, so an attempt that throws is used up as well.
+            mAttemptsLeft--;
+            mRunnable.run();
+        }
+
+        boolean hasAttemptsLeft() {
+            return mAttemptsLeft > 0;
+        }
     }
 
     /**
@@ -87,7 +114,19 @@
     }
 
     /**
-     * Runs the registered setup for a type the first time it is asked for. Example: after
+     * Registers or replaces the runnable for a type like inject, but lets it run up to maxAttempts
+     * times, once per lazyInit call, until it returns without throwing. Each failure still reaches
+     * the caller of lazyInit. A maxAttempts below 1 counts as 1.
+     */
+    @JvmStatic
+    public static final void injectWithRetry(int type, @NotNull Runnable runnable,
+            int maxAttempts) {
+        inject(type, new RetryRunnable(runnable, maxAttempts));
+    }
+
+    /**
+     * Runs the registered setup for a type the first time it is asked for, and again on a later
+     * call if it threw and injectWithRetry left it more attempts. Example: after
      * inject(TYPE_DIALOG, r), calling lazyInit(2) twice runs r on the first call and returns at
      * the flag check on the second.
      */
@@ -107,16 +146,23 @@
         if(injectRunnable==null ) {
             return;
         }
-        // re-check under the lock so the runnable runs only once per type
+        // re-check under the lock so the runnable never runs again once the type is marked done
         synchronized(Integer.valueOf(type)){
         // Integer.valueOf returns a cached instance for values from -128 to 127, so for the three
         // TYPE constants every caller locks the same object for a given type.
         if(!popupLazyInitInjector.isInjected(type)) {
-            // The flag is set after run, even if the runnable throws, so it is not retried.
+            // The flag is set after run, even if the runnable throws, so it is not retried, unless
+            // it is a RetryRunnable with attempts left.
+            boolean completed = false;
             try {
                 injectRunnable.run();
+                completed = true;
             } finally {
-                popupLazyInitInjector.updateInjected(type);
+                boolean canRetry = injectRunnable instanceof RetryRunnable
+                        && ((RetryRunnable) injectRunnable).hasAttemptsLeft();
+                if (completed || !canRetry) {
+                    popupLazyInitInjector.updateInjected(type);
+                }
             }
         }
         }
